The navigation handling in the center WebView client repeats itself. The api and img commands each carry their own copy of the same strip-prefix, decode and fall-back-on-failure sequence. Three places build the same intent that opens a native screen with a "url" extra, and the avatar and profile commands are two identical branches. Adding or changing a command means copying this boilerplate again, and the copies can drift apart. The command handling should read as one shape per command, with exactly the same behaviour as today for every URL, including malformed encodings.

Today shouldOverrideUrlLoading is one long if/else chain keyed on URL prefixes. The first two branches, for api:// and img://, are almost character-for-character copies. Each wraps `URLDecoder.decode(url.replace(prefix, ""), "utf-8")` in a try whose catch prints the stack trace. Each then builds an Intent on activity.context for a target class, puts the possibly decoded url under the "url" extra, and calls activity.startActivity. The only differences are the prefix string and the target class, ArticleActivity or ImageActivity.

The portal article rewrite near the bottom repeats the intent half of that pattern a third time. It turns the address into the API address in postUrl, then runs the same four lines that create the Intent for ArticleActivity, put "url" and start it. Separately, tq://avatar and tq://profile are adjacent branches with identical bodies that start CenterSettingActivity from view.getContext(). The comment above them already says they open the same screen.

None of this is a bug. But every new command that opens a native screen would copy the Intent boilerplate again. Any future tweak to how the argument is decoded, for example the charset, has to be made in two places that are easy to let diverge.

I want two small private helpers on the client. The first, startWithUrl, takes a target class and a url and does the create-Intent, put-"url", startActivity sequence using activity.context, exactly as the three call sites do now. The second, decodeArgument, takes the URL and a prefix, removes the prefix with String.replace and decodes the rest as UTF-8. It catches any Exception, prints it as the existing handlers do, and returns null. Returning null instead of rethrowing lets each caller pick its own fallback, and the api and img commands need exactly that.

The subtle part is keeping the current fallback of the api and img branches. Now, if decoding throws, the assignment to url never happens, so url keeps its original value with the prefix still on it, and that value goes into the extra. With the helper, the branch computes the decoded value and passes `decoded != null ? decoded : url`. url is never reassigned on the failure path, so the original string is what goes through. URLDecoder.decode never returns null on success, so null only ever means "decoding failed". I rewrite the comment on the api branch to describe the fallback in terms of the original url instead of "url keeps its value", since the variable is no longer reassigned.

Two examples. For "api://http%3A%2F%2Fa%2Fb", the present code strips the prefix, decodes to "http://a/b" and starts ArticleActivity with that as "url". The new code calls decodeArgument, gets "http://a/b", and startWithUrl does the same. For "img://%zz", URLDecoder.decode throws IllegalArgumentException on the bad escape. The present code prints the trace and starts ImageActivity with "img://%zz". The new code prints the trace inside the helper, gets null, and passes the unchanged url, again "img://%zz".

I considered having decodeArgument rethrow so that the tq commands (toast, clipboard, uploadimage, share) could share it too. But their try blocks cover more than decoding. The clipboard branch fetches the system service and sets text inside the try, uploadimage calls showPickImageDialog inside it, toast calls showToast inside it, and share builds and shows the dialog inside it. Moving those calls out from under their handlers would change what happens if any of them throws. Keeping their handlers while also calling a throwing helper would save almost nothing. So those branches stay as they are. The login branch decodes the whole URL before stripping, so it does not fit the helper's strip-then-decode order either. The helper only replaces the two copies where the catch guards nothing but the decode.

One detail to preserve is that `url.replace("api://", "")` removes every occurrence of the prefix, not only the leading one. The helper uses the same replace call, so a URL that contains the prefix twice is handled identically. For the intent helper, new Intent(activity.context, target) with a Class<?> parameter is the same constructor the call sites already use. The only extra set is "url", so ArticleActivity and ImageActivity receive exactly what they receive now. The thirdparty-bind branch builds its intent with an int "action" extra and the settings branch uses view.getContext(). Neither fits startWithUrl, and forcing them in would change which context starts the activity, so they stay.

Merging avatar and profile means one condition, `url.startsWith("tq://avatar") || url.startsWith("tq://profile")`, in the position avatar occupies now. Nothing sits between the two branches in the chain, so every URL that reached either branch before reaches the merged branch and nothing else. The order relative to pay, clipboard and the rest is unchanged. I keep the existing comment, because it still describes the merged branch exactly.

For the portal article rewrite, only the four intent lines turn into a startWithUrl call with ArticleActivity and postUrl. The String.format and the comment about replace removing every ".html" stay as they are and remain true.

Nothing outside the class changes. The class keeps its package-private constructor taking CenterHomeActivity, which CenterHomeActivity uses when installing the client, and the activity field, which LogoutThread probably reads through its webClient reference. Both helpers are private, so no caller can come to depend on them. The return value b is untouched in every branch involved: it stays true for api, img, the settings commands and the portal article, as before.

A test for this should pin the fallback behaviour rather than the happy path alone. An api:// URL with a valid escape should start ArticleActivity with the decoded string. An img:// URL with a malformed escape such as %zz should start ImageActivity with the full original URL, prefix included. Both tq://avatar and tq://profile should start CenterSettingActivity and return true. An article URL on the portal host ending in .html should start ArticleActivity with the n parameter built from the path. Comparing the started intents' component and "url" extra before and after the change is enough to show the refactor changes nothing observable.

@@ -36,6 +36,29 @@
 
 	CenterWebViewClient(CenterHomeActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Starts target with the given url as its "url" extra, the way the article and image commands
+	 * hand their argument to the native screens.
+	 */
+	private void startWithUrl(Class<?> target, String url) {
+		Intent intent = new Intent(activity.context, target);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Removes every occurrence of prefix from url and URL-decodes the rest as UTF-8. A decoding
+	 * failure is printed and null is returned, so each caller chooses its own fallback.
+	 */
+	private static String decodeArgument(String url, String prefix) {
+		try {
+			return URLDecoder.decode(url.replace(prefix, ""), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -85,27 +108,13 @@
 		boolean b = true;
 		if ("" != url && url != null)
 			if (url.startsWith("api://")) {
-				try {
-					// Strips the prefix and then decodes. If decoding throws, url keeps its
-					// original value, prefix included, and that value is still passed on.
-					url = URLDecoder.decode(url.replace("api://", ""), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(activity.context,
-						ArticleActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
+				// Strips the prefix and then decodes. If decoding fails, the original url,
+				// prefix included, is passed on instead.
+				String decoded = decodeArgument(url, "api://");
+				startWithUrl(ArticleActivity.class, decoded != null ? decoded : url);
 			} else if (url.startsWith("img://")) {
-				try {
-					url = URLDecoder.decode(url.replace("img://", ""), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(activity.context,
-						ImageActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
+				String decoded = decodeArgument(url, "img://");
+				startWithUrl(ImageActivity.class, decoded != null ? decoded : url);
 			} else if (url.endsWith(".mp3")) {
 				activity.playMusic(url);
 			} else if (url.startsWith("tq://")) {
@@ -122,11 +131,9 @@
 					}
 				} else if (url.startsWith("tq://close")) {
 					activity.finish();
-				} else if (url.startsWith("tq://avatar")) {
+				} else if (url.startsWith("tq://avatar")
+						|| url.startsWith("tq://profile")) {
 					// The avatar and profile commands both open the same settings screen.
-					activity.startActivity(new Intent(view.getContext(),
-							CenterSettingActivity.class));
-				} else if (url.startsWith("tq://profile")) {
 					activity.startActivity(new Intent(view.getContext(),
 							CenterSettingActivity.class));
 				} else if (url.startsWith("tq://pay")) {
@@ -230,10 +237,7 @@
 						"http://www.gameportal.example/api/g/post/?n=%s",
 						url.replace("http://www.gameportal.example/", "")
 								.replace(".html", ""));
-				Intent intent = new Intent(activity.context,
-						ArticleActivity.class);
-				intent.putExtra("url", postUrl);
-				activity.startActivity(intent);
+				startWithUrl(ArticleActivity.class, postUrl);
 			} else if (url.startsWith("http://v.youku.com/v_show/id_")
 					&& url.endsWith(".html")) {
 				// The same rewrite for video pages: the id between the prefix and .html goes into
